When a weather footer is bound a second time, the new content is laid over the old. The footer then holds two sets of labels, icons and click listeners, and the earlier day can show through. A footer bound again should show only the latest day.

The code that fills the footer is also hard to change safely. Finding the shown day's forecast is tangled up with writing the views, and the text look and background rules are repeated. Each of these should live in one place, with a single bind showing exactly what it shows today.

The footer is a frame, and bind ends by adding the freshly inflated content to it. Nothing takes the earlier content out, so each call leaves one more child behind. A frame places its children on top of each other, which means two binds give two overlapping layouts rather than one updated layout.

Take a footer bound first to today with a weather set, then to a day ten days ahead with no weather set. Under the present lines the second content falls outside the 0 to 4 day window for the placeholder, so it is attached just as inflated. The first content is still underneath with today's condition and city, and it probably shows through wherever the new layout paints nothing. With the new lines the frame holds only the second content, untouched, which is what a new footer bound to that day would hold.

To get there I keep a reference to the content that bind attached last. On the next bind the footer removes that view just before adding the new one. On the first bind the reference is null and nothing is removed, so a footer that is bound only once goes through the same steps as now.

I considered keeping the inflated layout and refilling it in place, which avoids a second inflation. The trouble is the state left by the previous bind. The placeholder path hides conditionView, and the path for days outside the window writes nothing at all, so a reused layout would need every text, visibility, background and listener put back to its inflated state. Those starting values belong to the layout resource, and copying them into code invites drift. A new layout gives the right starting state for free.

I also avoid removeAllViews. The class has a constructor taking an AttributeSet, so a footer can be declared in a layout and could have children that bind did not add. Removing only the tracked content leaves such children alone. If a caller already empties the footer before binding it again, removeView on a view that is no longer a child does nothing, so that habit stays harmless.

The removal comes after the new content has been filled. Filling can fail, for instance when Integer.parseInt meets an icon name that is not a number. In that case the exception still reaches the caller as it does today, and the previously attached content is still in the frame instead of a hole.

The second half of the work is the shape of updateWeather. Its loop over the forecasts has two jobs: it looks for the entry on the shown day, and it keeps writing a no-weather answer in case none is found. The same three assignments, status -2, the no-weather string and the city, stand in three places: for a null entry, for an entry on another day, and for an empty list. Anyone changing what a missing forecast means has to change all three alike.

The way out is to make no-weather the starting point. The city comes from the weather set in every branch anyway, and the condition text starts as the no-weather string. A private lookup, findForecast, returns the matching entry or null, and only a match replaces the starting text and the status. The lookup still skips null entries, still wraps each forecast date in a Calendar for DateUtils.getDaysBetween, and still stops at the first match.

For a concrete case, let today and the shown day both be 15 March, with entries for the 14th, 15th and 16th. The entry for the 15th says Sunny, 20 and light wind, and an available current condition says Cloudy. The present loop records no-weather for the 14th, then overwrites it with "Sunny 20" and the detail "Cloudy light wind", and breaks. The new code skips the 14th, returns the 15th and composes the same two strings. If the shown day is 16 March instead, with Rain, 12 and strong wind, both versions give "Rain 12 strong wind" and an empty detail.

With no match the results also agree. A list holding only a null entry, a list holding only other days, and an empty list all end today with status -2, the no-weather string, the city, and a null current. In the new code findForecast returns null for each of them, and the same four values remain from the start. Since current is null there, the detail label is hidden as before.

One odd corner deserves care, because the status doubles as a marker. The drawing block runs only when the status is not -1, and today every branch replaces the initial -1 unless an icon name itself parses to -1. I leave that guard alone, so such a name still produces an unfilled footer. In the same spirit I keep comparing the day of month when deciding whether the current condition applies. That rule is a separate question, and altering it here would change what is displayed.

The drawing code repeats itself in the same way. Color, shadow and size are applied to conditionView, detailView and locationView, and then again to locationView in the placeholder path, always from the same TextStyle getters. I gather these into applyTextStyle. Single-line mode and ellipsizing stay outside it, because they are set on the condition and detail labels but not on the city, and folding them in would start shortening long city names.

The background choice exists twice, once for weather and once for the placeholder, with the same test on the number of colors. More than one color gives a left-to-right gradient, and otherwise the first color fills the container. I move that into applyBackground. A theme with an empty color array still fails on index 0, as it does now, so the comment about needing at least one color moves along with the code.

A test should bind one footer twice with different days and check that it has a single content child carrying the second day's text. It should also bind with weather and then with a null set outside the placeholder window, checking that nothing of the first day remains. For the lookup, it should pin a null entry before the match, a match in the middle of the list, no match, and an empty list, plus the split between one text line and two when the current condition is available. One case with a single theme color and one with several would cover the background in both paths.

@@ -52,6 +52,10 @@
 	WeatherSet weatherSet;
 	Calendar date;
 	CalendarDetail theme;
+	/**
+	 * The content attached by the last bind, or null before the first one.
+	 */
+	View content;
 
 
 	public WeatherFooter(Context context, AttributeSet attrs) {
@@ -73,78 +77,45 @@
 		View contentView = LayoutInflater.from(context).inflate(R.layout.calendar_weather_footer, null);
 		findViews(contentView);
 		updateWeather(calendar, weatherSet, theme);
+		// A footer that is bound again drops its earlier content; otherwise the two would lie on
+		// top of each other in the frame.
+		if(content!=null){
+			removeView(content);
+		}
+		content = contentView;
 		addView(contentView);
 	}
 	@SuppressLint("NewApi")
 	private void updateWeather(Calendar calendar,WeatherSet weatherSet,CalendarDetail theme){
 		if(weatherSet!=null){
-			String cityPlaceHolder = null;
-			String conditionText = null;
+			// Start from the no-weather text; a forecast for the shown day replaces it below.
+			String cityPlaceHolder = weatherSet.getCityCn();
+			String conditionText = context.getString(R.string.pcalendar_weather_no_weather);
 			String currentText = "";
-			WeatherForecastCondition cast = null;
+			WeatherForecastCondition cast = findForecast(calendar, weatherSet);
 			WeatherCurrentCondition current = null;
 			// Here -2 means no weather for the shown day; any other value set below is the number
 			// parsed from the forecast icon name.
-			int forecastStatus = -1;
-			int forecastSize = weatherSet.getWeatherForecastConditionsSize();
-			if(forecastSize>0){
-				for (int i = 0; i < forecastSize; i++) {
-					cast = weatherSet.getWeatherForecastConditionsAt(i);
-					// A null entry only records the no-weather text and keeps looking, so a later
-					// entry for the shown day can still replace it.
-					if(cast == null){
-						forecastStatus=-2;
-						conditionText = context.getString(R.string.pcalendar_weather_no_weather);
-						cityPlaceHolder = weatherSet.getCityCn();
-						continue;
-					}
-					// The forecast Date is wrapped in a Calendar so DateUtils.getDaysBetween can
-					// compare it with the shown day.
-					Calendar weatherCalen = Calendar.getInstance();
-					weatherCalen.setTime(cast.getDate());
-					// only the forecast for the shown day is used
-					if(DateUtils.getDaysBetween(weatherCalen,calendar)!=0){
-						// With forecasts for days D-1, D and D+1 and shown day D, the first entry
-						// sets no-weather here, the second overwrites it and breaks. If no entry
-						// matches, the last entry's no-weather text stays.
-						forecastStatus=-2;
-						conditionText = context.getString(R.string.pcalendar_weather_no_weather);
-						cityPlaceHolder = weatherSet.getCityCn();
-					} else {
-						current = weatherSet.getWeatherCurrentCondition();
-						// The current condition is shown only when the forecast's day of month
-						// equals today's. The forecast condition and temperature then go on the
-						// first line, and the current condition plus the forecast wind go on the
-						// detail line. Otherwise, all three forecast values share one line and the
-						// detail line is empty.
-						if(current!=null && current.isAvailable() && cast.getDate().getDate() == Calendar.getInstance().getTime().getDate()){
-							String conditionCast = cast.getCondition()+" "+cast.getTemperature();
-							String conditionCurrent = current.getCondition()+" "+cast.getWindCondition();
-							conditionText = conditionCast;
-							currentText = conditionCurrent;
-						}else {
-							String conditionCast = cast.getCondition()+" "+cast.getTemperature()+" "+cast.getWindCondition();
-							conditionText = conditionCast;
-							currentText = "";
-						}
-						// This number picks the icon resource passed to
-						// WeatherIconResources.getIconResId further down.
-						forecastStatus = Integer.parseInt(cast.getIconName());
-						cityPlaceHolder = weatherSet.getCityCn();
-						break;
-					}
+			int forecastStatus = -2;
+			if(cast!=null){
+				current = weatherSet.getWeatherCurrentCondition();
+				conditionText = cast.getCondition()+" "+cast.getTemperature();
+				// The current condition is shown only when the forecast's day of month equals
+				// today's. It then goes on the detail line together with the forecast wind.
+				// Otherwise, the wind joins the first line and the detail line is empty.
+				if(current!=null && current.isAvailable() && cast.getDate().getDate() == Calendar.getInstance().getTime().getDate()){
+					currentText = current.getCondition()+" "+cast.getWindCondition();
+				}else {
+					conditionText = conditionText+" "+cast.getWindCondition();
 				}
-			} else {
-				forecastStatus=-2;
-				conditionText = context.getString(R.string.pcalendar_weather_no_weather);
-				cityPlaceHolder = weatherSet.getCityCn();
+				// This number picks the icon resource passed to
+				// WeatherIconResources.getIconResId further down.
+				forecastStatus = Integer.parseInt(cast.getIconName());
 			}
 
 			if(forecastStatus!=-1){
 				TextStyle textStyle = theme.getTextStyle();
-				conditionView.setTextColor(textStyle.getTextColor());
-				conditionView.setShadowLayer(textStyle.getShadowRadius(), textStyle.getShadowDx(), textStyle.getShadowDy(), textStyle.getShadowColor());
-				conditionView.setTextSize(textStyle.getTextSize());
+				applyTextStyle(conditionView, textStyle);
 				conditionView.setSingleLine(true);
 				conditionView.setEllipsize(TextUtils.TruncateAt.END);
 				conditionView.setText(conditionText);
@@ -154,17 +125,13 @@
 				}else {
 					detailView.setVisibility(View.GONE);
 				}
-				detailView.setTextColor(textStyle.getTextColor());
-				detailView.setShadowLayer(textStyle.getShadowRadius(), textStyle.getShadowDx(), textStyle.getShadowDy(), textStyle.getShadowColor());
-				detailView.setTextSize(textStyle.getTextSize());
+				applyTextStyle(detailView, textStyle);
 				detailView.setSingleLine(true);
 				detailView.setEllipsize(TextUtils.TruncateAt.END);
 				detailView.setText(currentText);
 				// currentText is detail weather info
 				locationView.setVisibility(View.VISIBLE);
-				locationView.setTextColor(textStyle.getTextColor());
-				locationView.setShadowLayer(textStyle.getShadowRadius(), textStyle.getShadowDx(), textStyle.getShadowDy(), textStyle.getShadowColor());
-				locationView.setTextSize(textStyle.getTextSize());
+				applyTextStyle(locationView, textStyle);
 				locationView.setText(cityPlaceHolder);//cityPlaceHolder is a city location
 				emptyIconView.setVisibility(View.GONE);
 				iconView.setVisibility(View.GONE);
@@ -177,15 +144,7 @@
 							.decodeResource(getResources(), WeatherIconResources.getIconResId(forecastStatus)));
 					iconView.setImageBitmap(BitmapUtils.recolorBitmap(bitmapForecast.get(), textStyle.getTextColor()));//iconView is a weather icon view
 				}
-				// More than one theme color gives a left-to-right gradient, and a single color
-				// gives a solid fill. Index 0 is read, so the theme needs at least one color.
-				if (theme.getBackgroundColors().length>1) {
-					GradientDrawable gradient = new GradientDrawable(
-							GradientDrawable.Orientation.LEFT_RIGHT, theme.getBackgroundColors());
-					container.setBackgroundDrawable(gradient);
-				}else {
-					container.setBackgroundColor(theme.getBackgroundColors()[0]);
-				}
+				applyBackground(theme);
 				// The listener receives this footer and the weather set shown.
 				container.setOnClickListener(new WeatherClickListener(this,weatherSet));
 			}
@@ -198,9 +157,7 @@
 			if(now>=0 && now<5){
 				String knownNoWeatherInfo = getContext().getString(R.string.pcalendar_weather_empty_forecast);
 				TextStyle newTextSytle = theme.getTextStyle();
-				locationView.setTextColor(newTextSytle.getTextColor());
-				locationView.setShadowLayer(newTextSytle.getShadowRadius(), newTextSytle.getShadowDx(), newTextSytle.getShadowDy(), newTextSytle.getShadowColor());
-				locationView.setTextSize(newTextSytle.getTextSize());
+				applyTextStyle(locationView, newTextSytle);
 				locationView.setText(knownNoWeatherInfo);
 				conditionView.setVisibility(View.GONE);
 				iconView.setVisibility(View.GONE);
@@ -211,15 +168,54 @@
 					bitmap = new SoftReference<Bitmap>(BitmapFactory
 							.decodeResource(getResources(), R.drawable.weather_empty));
 				emptyIconView.setImageBitmap(BitmapUtils.recolorBitmap(bitmap.get(), newTextSytle.getTextColor()));
-				if (theme.getBackgroundColors().length>1) {
-					GradientDrawable gradient = new GradientDrawable(
-							GradientDrawable.Orientation.LEFT_RIGHT, theme.getBackgroundColors());
-					container.setBackgroundDrawable(gradient);
-				}else {
-					container.setBackgroundColor(theme.getBackgroundColors()[0]);
-				}
+				applyBackground(theme);
 				container.setOnClickListener(new EmptyClickListener(this));
 			}
+		}
+	}
+
+	/**
+	 * Returns the first forecast that falls on the shown day, or null when the set has none. A
+	 * null entry is passed over, so a later entry can still match.
+	 */
+	private WeatherForecastCondition findForecast(Calendar calendar,WeatherSet weatherSet){
+		int forecastSize = weatherSet.getWeatherForecastConditionsSize();
+		for (int i = 0; i < forecastSize; i++) {
+			WeatherForecastCondition cast = weatherSet.getWeatherForecastConditionsAt(i);
+			if(cast == null){
+				continue;
+			}
+			// The forecast Date is wrapped in a Calendar so DateUtils.getDaysBetween can compare
+			// it with the shown day.
+			Calendar weatherCalen = Calendar.getInstance();
+			weatherCalen.setTime(cast.getDate());
+			if(DateUtils.getDaysBetween(weatherCalen,calendar)==0){
+				return cast;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Gives a label the theme's text color, shadow and size.
+	 */
+	private void applyTextStyle(TextView view,TextStyle textStyle){
+		view.setTextColor(textStyle.getTextColor());
+		view.setShadowLayer(textStyle.getShadowRadius(), textStyle.getShadowDx(), textStyle.getShadowDy(), textStyle.getShadowColor());
+		view.setTextSize(textStyle.getTextSize());
+	}
+
+	/**
+	 * More than one theme color gives a left-to-right gradient, and a single color gives a solid
+	 * fill. Index 0 is read, so the theme needs at least one color.
+	 */
+	private void applyBackground(CalendarDetail theme){
+		int[] colors = theme.getBackgroundColors();
+		if (colors.length>1) {
+			container.setBackgroundDrawable(new GradientDrawable(
+					GradientDrawable.Orientation.LEFT_RIGHT, colors));
+		}else {
+			container.setBackgroundColor(colors[0]);
 		}
 	}
 
